A nation asset has to carry both a "bounding_box" and a "polygon" array. If the bounding box is left out or set to null, loading it ends in a printed JSON error and the area gets no bounding box points, even though the polygon already says how far the nation reaches. Anyone preparing an asset must therefore work the box out by hand and keep it in step with the outline. Please make the bounding box optional: without one, the area should get a box that just encloses its polygon. Assets that do supply a box must load exactly as they do now.

parseBoundingBox goes straight from its null check on json to json.getJSONArray(BOUNDING_BOX_KEY). That call throws a JSONException when the key is missing, and also when its value is an explicit JSON null. The header says JSON errors are only printed, so loading the box of such an asset leaves a stack trace and an area with no bounding box points. Nothing in that path looks at the polygon, although it sits in the same parsed object.

The need follows from the data itself. A bounding box is fully determined by the outline it encloses, so demanding both means storing one fact twice. If someone refines the polygon and forgets the box, the two disagree without any error. Letting the asset omit the box gives authors a way to keep a single source for the shape.

I want the fallback inside parseBoundingBox rather than in the catch block of the load method. Recovering from the JSONException there would also swallow real mistakes, such as a box whose points are malformed, and replace them with a derived box. It could also run after some stored points had already been passed on, mixing two boxes. Asking json.isNull(BOUNDING_BOX_KEY) beforehand separates "not supplied" from "supplied but wrong", and it is true both for an absent key and for a JSON null. A value of the wrong type, say a string, still reaches getJSONArray and fails as it does today.

Another route would be to collect the extremes while parsePolygon runs and use them later. That would tie the result to the order of the two loads, and each load drops its parsed data when it finishes. Reading the polygon array from the JSON already in hand avoids both problems and costs no second read of the asset, only one pass over the points.

Take an asset with no box and the polygon [[-5, 50], [1, 51], [-2, 58]]. At present getJSONArray throws and addBoundingBoxPoint is never called. With the fallback, latitudes run from 50 to 58 and longitudes from -5 to 1, so the calls are (50, -5), (50, 1), (58, 1) and (58, -5), latitude first. If the same asset also has "bounding_box": [[-6, 49], [2, 59]], isNull is false and the existing loop handles those two entries just as before; the polygon is not consulted, even though its own extent is tighter.

The coordinate order deserves care. Points are stored as [longitude, latitude], so index 1 is the latitude and index 0 the longitude, while addBoundingBoxPoint takes latitude first. The new helper reads each point through the same VALUE_ONE and VALUE_ZERO constants and keeps named local variables for both values, which makes a swap easy to spot. I add four corners, going round from the south-west, instead of only two opposite ones. That order is a proper ring if the points are treated as an outline, and it gives the right extremes if they are treated as a plain set. Which of these NationArea does still has to be checked, along with whether it expects a particular number of points.

Failures should stay clean. The helper reads every polygon point before it adds the first corner, so a bad point halfway through raises its JSONException with no box points added, rather than a box around part of the country. An empty polygon has no extent, and the infinite starting values must never reach addBoundingBoxPoint, so the helper returns early in that case. If both arrays are missing, the load still ends in a printed JSONException, only now it concerns "polygon". An empty "bounding_box" array counts as supplied and keeps adding nothing.

One limit I accept is a nation whose outline crosses the 180 degree meridian. Minimum and maximum longitude then give a box spanning nearly the whole globe: points at 179 and -179 yield -179 to 179. Such an asset should keep supplying its own box, and I say so in the class comment so an author does not find out by surprise.

Several comments would otherwise become false or incomplete. The header says each load passes on the points of one array, and the class comment describes both arrays as present. parseBoundingBox and getAssetPath should also state what the asset must contain, since getAssetPath is where a subclass author meets the format. UnitedKingdomArea extends this class and supplies its path through that method; its signature stays as it is, so it needs no change.

Tests should pin the exact four corners for the three-point polygon above, for both a missing key and a null value. They should also check that a supplied box wins over a differing polygon, that an empty polygon adds nothing, and that a malformed last polygon point leaves no corners behind. A polygon with negative longitudes is worth keeping among them, because wrong starting values for the maximum would show up there.

@@ -2,6 +2,8 @@
  * Fills a NationArea from a JSON asset whose path the subclass supplies through getAssetPath. Each
  * load method reads and parses the whole asset into the json field, passes the points of one array
  * to the NationArea add methods, then drops the parsed data, so every load reads the asset again.
+ * The exception is an asset without a bounding box: loading the box then adds the corners of a box
+ * worked out from the polygon points.
  * JSON and I/O errors are only printed, leaving whatever points were added before the failure.
  */
 package app.geocode.nation;
@@ -16,8 +18,10 @@
 import pl.lorletix.pelnodex.mobi.android.common.App;
 
 /**
- * Nation area read from a JSON asset holding "bounding_box" and "polygon" arrays of
- * [longitude, latitude] points.
+ * Nation area read from a JSON asset holding a "polygon" array and, optionally, a "bounding_box"
+ * array of [longitude, latitude] points. When the bounding box is missing or null, the smallest box
+ * around the polygon is used. A nation crossing the 180 degree meridian should supply its own box,
+ * because the one worked out from its polygon would span nearly all longitudes.
  */
 public abstract class JsonNationArea extends NationArea {
     private static final String BOUNDING_BOX_KEY = "bounding_box";
@@ -83,11 +87,17 @@
 
     /**
      * Relies on json having been set by readAsset; with no parsed data it returns without adding
-     * points.
+     * points. If the asset has no bounding box, the corners of the box around its polygon are added
+     * instead; a bounding box that is present is always used as it stands, even when empty.
      */
     public void parseBoundingBox() throws JSONException {
         JSONObject json = this.json;
         if (json == null) {
+            return;
+        }
+        // True for a missing key as well as for an explicit JSON null.
+        if (json.isNull(BOUNDING_BOX_KEY)) {
+            addBoundingBoxAroundPolygon(json.getJSONArray(POLYGON_KEY));
             return;
         }
         JSONArray boundingBoxArray = json.getJSONArray(BOUNDING_BOX_KEY);
@@ -100,6 +110,34 @@
         }
     }
 
+    /**
+     * Adds the four corners of the smallest box around the given points, going round from the
+     * south-west corner. Every point is read before the first corner is added, so a malformed point
+     * leaves no partial box behind. An empty polygon adds nothing.
+     */
+    private void addBoundingBoxAroundPolygon(JSONArray polygonArray) throws JSONException {
+        if (polygonArray.length() == 0) {
+            return;
+        }
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < polygonArray.length(); ++j) {
+            JSONArray pointArray = polygonArray.getJSONArray(j);
+            double latitude = pointArray.getDouble(VALUE_ONE);
+            double longitude = pointArray.getDouble(VALUE_ZERO);
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+        addBoundingBoxPoint(minLatitude, minLongitude);
+        addBoundingBoxPoint(minLatitude, maxLongitude);
+        addBoundingBoxPoint(maxLatitude, maxLongitude);
+        addBoundingBoxPoint(maxLatitude, minLongitude);
+    }
+
     public void parsePolygon() throws JSONException {
         JSONArray polygonArray = json.getJSONArray(POLYGON_KEY);
         for (int j = 0; j < polygonArray.length(); ++j) {
@@ -109,5 +147,9 @@
         }
     }
 
+    /**
+     * Path of the JSON asset to read. The asset must hold a "polygon" array; its "bounding_box" array
+     * may be left out.
+     */
     public abstract String getAssetPath();
 }
